The music list screen enlarges the first tab's title ("全部") to 18sp and leaves it that way for good. When the user swipes to another page or taps another tab, the big title stays on the first tab while the tab actually being shown keeps the normal size, so the header points at the wrong category. The enlarged title should follow the selected page: whichever tab is showing gets the larger size, and every other tab goes back to the size the layout gives it. This should hold for swipes, tab taps and a view that is made again.

Right now, `tabLayout` creates the six child fragments, connects the adapter to `vp`, binds `tabLayout_7` to the pager, and then loops over `mTitles`. The only thing that loop does is call `setTextSize(18f)` on title 0. The comment beside it states this plainly: only the first tab gets 18sp, and the rest keep the layout's size. Nothing later updates the sizes, so the large title stays on "全部" whatever page is on screen.

The fix is to treat the size as a mark of the selected tab instead of a fixed property of tab 0. I want every page change to resize the titles: the newly selected one gets 18sp, and every other one returns to its default size.

Selection can change in two ways. The user can swipe the pager, or the user can tap a tab. Tapping a tab in the sliding tab layout most likely just calls `setCurrentItem` on the bound pager. That means a page change listener on `vp` should catch both cases. `ViewPager.SimpleOnPageChangeListener` already exists in the androidx ViewPager the file imports, and I only need `onPageSelected`. I could use the tab layout's own select listener instead, but it would probably miss swipes and would need a new listener import from that library, so I prefer the pager.

To put a title back, I need to know what "the layout's size" is. There is no existing value for it in these lines, so I read `getTextSize()` from title 0 right after `setViewPager` and before any title is resized. At that point every title is fresh from the layout, so the value I get is the default. `getTextSize()` returns pixels, so I restore it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. If I passed that pixel value through the sp overload, it would be scaled a second time. This is why `android.util.TypedValue` gets imported. I keep the 18 as a named constant in sp, exactly as the current call uses it, so the selected size does not change.

The resizing logic lives in one helper that takes the selected position and goes over all of `mTitles`. It is called from the listener, and it is also called once at the end of `tabLayout` with `vp.getCurrentItem()`. On a new pager that position is 0, so the first frame looks the same as it does today, with "全部" at 18sp and the rest at the default. When the view is made again, the listener is attached to that view's new `vp`, so listeners do not pile up across recreations. Because `mTitleTextSizePx` is read again from the new title views, it cannot keep a stale value. If the pager later restores a saved position, it probably fires `onPageSelected`, and the sizes follow that position too.

Here is an example. The user swipes from page 0 to page 2, "欧美". Under the current lines, tab 0 stays at 18sp and tab 2 stays at the layout size. Under the new lines, `onPageSelected(2)` sets tab 2 to 18sp and sets tabs 0, 1, 3, 4 and 5 back to `mTitleTextSizePx`. A second example: from page 2 the user taps "粤语". The pager moves to 5, tab 5 grows, and tab 2 shrinks back to default. Under the present code, tab 5 would have stayed small.

Several things stay as they are. The adapter, the order of the fragments, the titles, the equal tab spacing and the click handling are all left untouched. `MusicActivity` still replaces its container with a plain `new MusicListFragment()`, so nothing changes for callers. The "only the first tab" comment stops being true, so I remove it with the old loop and describe the new behaviour in the helper's comment.

A test should check that, after the view is created, title 0 is at 18sp and title 1 is at the default size. After `vp.setCurrentItem(3)`, title 3 should be at 18sp and title 0 should be back at the default. It should also check that the same holds after the view is made again, for example through the helper the existing chart test already uses, so that stale sizes or duplicate listeners would be caught.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
     private ViewPager vp;
     private ImageView mBackIv, mSearchMusic;
     private MyPagerAdapter mAdapter;
+    /** Size in sp given to the title of the tab whose page is showing. */
+    private static final float SELECTED_TITLE_SIZE_SP = 18f;
+    /** The layout's title size in pixels, given back to a tab once it is no longer selected. */
+    private float mTitleTextSizePx;
     /**
      * Holds one child fragment per mTitles entry, in the same order, so tab i searches with
      * mTitles[i].
@@ -67,13 +72,30 @@
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         vp.setAdapter(mAdapter);
         tabLayout_7.setViewPager(vp, mTitles);
+        // Read before any title is resized, so it is the size the layout gives every tab.
+        mTitleTextSizePx = tabLayout_7.getTitleView(0).getTextSize();
+        // Whether the page changes by a swipe or a tab tap, the enlarged title follows it.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitleSizes(position);
+            }
+        });
+        updateTitleSizes(vp.getCurrentItem());
+    }
+
+    /**
+     * Gives the selected tab's title SELECTED_TITLE_SIZE_SP and puts every other title back to
+     * the layout's size.
+     */
+    private void updateTitleSizes(int selected) {
         for (int i = 0; i < mTitles.length; i++) {
-            // Only the first tab's title is set to 18sp; the others keep the layout's size.
-            if (i == 0) {
-                tabLayout_7.getTitleView(i).setTextSize(18f);
+            if (i == selected) {
+                tabLayout_7.getTitleView(i).setTextSize(SELECTED_TITLE_SIZE_SP);
+            } else {
+                tabLayout_7.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSizePx);
             }
         }
-
     }
 
     /**
